The prism turret has two drawing entry points, drawBody and drawBodyNoRotate, and the second is a near-copy of the first, about a hundred lines long. The copies already differ in small ways and will keep drifting. Worse, the copy also moves per-frame state: it decrements towerFlash and hpAlpha and steps the smoke animations. The selected turret is probably drawn both ways in the same frame, so its flash, health-bar fade and smoke run at double speed.

I want one drawing path for the turret. The extra view should look the same as today, still without the anger overlay, and should leave all per-frame state alone.

The turret has two public painters. drawBody is the normal per-frame one. drawBodyNoRotate is documented as the same drawing, except that it never advances the body animation and never draws the anger overlay. In practice it is a full copy of drawBody: the die branch, the shadow, the charge glow, the enhancement tint, the tower flash, the overload highlight, the overheat smoke, the health bar and the rank badge are all pasted again with those two pieces left out.

That copy has two costs. The first is upkeep. Any change to the glow or the health bar has to be made twice, and the two bodies already differ in their comments. A future fix that lands in only one of them would make the selected-tower view quietly wrong.

The second cost is behaviour. Skipping anim.playAction() is not the only thing that makes a draw "non-advancing". drawBodyNoRotate still runs towerFlash-- inside its flash block. It runs hpAlpha -= 0.02f before painting the bar. It calls playAction() on every smoke entry, both in the die branch and in the overheat branch.

The manager draws the selected turret through drawBodyNoRotate at 0, 0. The map pass probably draws the same turret through drawBody in the same frame. So for the selected tower every one of those counters moves twice per frame.

Take hpAlpha at 0.5 at the start of such a frame. drawBody brings it to 0.48, and drawBodyNoRotate then brings it to 0.46. From a full 1 the bar reaches the 0.04 cut-off in about 48 frames normally, but in about 24 while the tower is selected. With towerFlash at 6, one frame leaves it at 4 instead of 5, so the blink pattern described in drawBody's comment (draw, draw, skip, skip, draw, draw) is cut in half. The smoke puffs also animate at double speed.

I want a single private painter that takes a boolean advance. drawBody becomes a one-line call with true, and drawBodyNoRotate a one-line call with false. Every place that mutates state is then gated on that flag: anim.playAction() in the non-charging branch, both smoke playAction loops, towerFlash--, and hpAlpha -= 0.02f. The anger block already existed only in drawBody, so it becomes "advance && (angerTime > 0 || isOverloadTypeTower() && attMode == 1)". That keeps drawBodyNoRotate from drawing it, as today. It also keeps angerCycle.step() out of the non-advancing path, which it never ran before either.

I am writing the grouping with explicit parentheses. The old comment only existed to explain how && binds tighter than ||, so I am rewriting it to say what the condition does now.

One alternative the code itself suggests is to leave drawBodyNoRotate as a copy and just delete its mutations. That fixes the double speed but keeps the hundred duplicated lines and the drift risk.

Another is to have drawBodyNoRotate save towerFlash and hpAlpha, call drawBody, and restore them. That cannot undo the anim.playAction() and smoke steps, and it would draw the anger overlay that the no-rotate view deliberately omits.

A third would split the painter into many small helpers per layer. That is more churn than the problem needs, because the layer order and the colour resets between layers are exactly what must stay identical. One method with a flag keeps the order visibly shared.

Some details change slightly for the non-advancing path. In the flash block it now tests the current towerFlash instead of a freshly decremented one. For towerFlash 3 the old copy decremented to 2 and skipped the filtered pass (2/2 is 1, odd). The new path tests 3, gets 1, and also skips. For towerFlash 1 the old path drew at 0 and the new path draws at 1, and 0/2 and 1/2 are both 0. Exact parity on every value does not matter here, because the same turret is also drawn by the advancing path that frame. It only needs to look sensible and not move the counter.

The health bar on the non-advancing path still uses the same entry test, hpAlpha > 0.04f, and paints at the current hpAlpha. So it shows when the main draw shows it, just without fading it further.

The die branch needs the same care. The fade alpha is computed from dieStep and dieLimit and only read there. The smoke loop that calls playAction is wrapped in the flag, and the paint loop that follows runs either way. The charging branch already skipped anim.playAction() in both copies, with the glow frame chosen from anim.currentFrameID, so it needs no flag.

The enhancement tint, the overload highlight with blend factors 770, 1 and back to 770, 771, the smoke thresholds at 3/4, 1/2 and 1/4 of maxHp, and the rank badge offsets are copied verbatim from drawBody and run unchanged for both callers. drawBody's comments for those layers stay accurate. I am rewording the flash and health-bar comments to say the countdown and fade happen only on advancing frames.

Callers keep compiling. drawBody and drawBodyNoRotate keep their public signatures, and the manager's cast-and-call on the selected turret gets the same picture. The file-level comment says both methods read powerUp for the glow, and that stays true. I am moving drawBodyNoRotate's definition up next to drawBody, with a doc comment that now states it advances nothing. The old body below, together with its outdated javadoc, goes away.

For a test, I would pin down the state after one frame in which a selected turret is drawn both ways. Start with hpAlpha 0.5, towerFlash 6 and hp below maxHp: the result should be hpAlpha 0.48 and towerFlash 5, not 0.46 and 4.

A second check calls drawBodyNoRotate alone on a turret with angerTime > 0. The anger overlay should not paint, and angerCycle.value should be unchanged. A third confirms that drawBody alone still decrements both counters once and still steps the body animation when powerUp is 0, so the normal map view is untouched.

@@ -141,6 +141,24 @@
 	}
 
 	public void drawBody(Graphics g, float mx, float my) {
+		paintTurret(g, mx, my, true);
+	}
+
+	/**
+	 * Draws the same picture as drawBody without the anger overlay. It advances no per-frame
+	 * state: the body animation, smoke animations, towerFlash and hpAlpha are only read, so an
+	 * extra draw of the same tower in one frame does not speed them up.
+	 */
+	public void drawBodyNoRotate(Graphics g, float mx, float my) {
+		paintTurret(g, mx, my, false);
+	}
+
+	/**
+	 * Shared drawing for drawBody and drawBodyNoRotate. When advance is true the body and smoke
+	 * animations step, towerFlash and hpAlpha count down and the anger overlay is drawn; when it
+	 * is false the current state is painted unchanged.
+	 */
+	private void paintTurret(Graphics g, float mx, float my, boolean advance) {
 		if (cleared) {
 			return;
 		}
@@ -154,8 +172,10 @@
 			anim.paint(g, x + mx, y + my);
 			g.setColor(1, 1, 1, alpha);
 			if (smoke != null) {
-				for (int i = 0; i < smoke.length; i++) {
-					smoke[i].playAction();
+				if (advance) {
+					for (int i = 0; i < smoke.length; i++) {
+						smoke[i].playAction();
+					}
 				}
 				for (int i = 0; i < smoke.length; i++) {
 					smoke[i].paint(g, x + smokePt[i].x + mx, y + smokePt[i].y + my);
@@ -191,7 +211,9 @@
 			g.setFilter(false);
 			g.setColor(1, 1, 1, 1);
 		} else {
-			anim.playAction();
+			if (advance) {
+				anim.playAction();
+			}
 			anim.paint(g, x + mx, y + my);
 			if (enhancedBy != null) {
 				g.setColor(0x8800F0FF);
@@ -200,11 +222,13 @@
 				g.setFilter(false);
 				g.setColor(0x00FFFFFF);
 			}
-			// towerFlash counts down, and the filtered pass draws when towerFlash/2 is even; after
-			// decrements to 5, 4 it draws, at 3, 2 it skips, and at 1, 0 it draws, so it blinks in
-			// pairs of frames.
+			// towerFlash counts down only when advancing, and the filtered pass draws when
+			// towerFlash/2 is even; after decrements to 5, 4 it draws, at 3, 2 it skips, and at 1, 0
+			// it draws, so it blinks in pairs of frames. A non-advancing draw tests the current value.
 			if (towerFlash > 0) {
-				towerFlash--;
+				if (advance) {
+					towerFlash--;
+				}
 				if (towerFlash / 2 % 2 == 0) {
 					g.setFilter(true);
 					anim.paint(g, x + mx, y + my);
@@ -225,9 +249,9 @@
 			g.setBlendFunction(770, 771);
 		}
 
-		// && binds tighter than ||, so this runs for any angerTime > 0, or for an overload-type
-		// tower in attMode 1.
-		if (angerTime > 0 || isOverloadTypeTower() && attMode == 1) {
+		// Only the advancing draw shows the anger overlay; it runs for any angerTime > 0, or for
+		// an overload-type tower in attMode 1, and it steps angerCycle.
+		if (advance && (angerTime > 0 || isOverloadTypeTower() && attMode == 1)) {
 			g.setColor(0, 0, 0, 0.5f);
 			anim.paint(g, x + mx, y + my);
 			g.setColor(1, 1, 1, 1);
@@ -242,8 +266,10 @@
 
 		// 武器过热
 		if (smoke != null && isOverload()) {
-			for (int i = 0; i < smoke.length; i++) {
-				smoke[i].playAction();
+			if (advance) {
+				for (int i = 0; i < smoke.length; i++) {
+					smoke[i].playAction();
+				}
 			}
 			// More smoke appears as hp falls: one puff below 3/4, two below 1/2, three below 1/4,
 			// which needs at least three smoke entries.
@@ -259,10 +285,13 @@
 			}
 		}
 
-		// The bar fades by 0.02 per frame and hides at or below 0.04. The fill scales by percent
-		// and shifts left by (1 - percent) * 12.5; at half hp the shift is 6.25.
+		// The bar fades by 0.02 per advancing frame and hides at or below 0.04; a non-advancing
+		// draw paints it at the current alpha. The fill scales by percent and shifts left by
+		// (1 - percent) * 12.5; at half hp the shift is 6.25.
 		if (hp > 0 && hp < maxHp && hpAlpha > 0.04f) {
-			hpAlpha -= 0.02f;
+			if (advance) {
+				hpAlpha -= 0.02f;
+			}
 			g.setAlpha(hpAlpha);
 			float percent = hp / maxHp;
 			hpAni.getFrame(1).paintFrame(g, x + mx - (1 - percent) * 12.5f, y + my - rect.height, 0,
@@ -272,123 +301,6 @@
 		}
 
 		// Badge offsets depend on area and on whether towerId is below 9.
-		if (mRank > 0) {
-			if (bean.area == 1) {
-				if (towerId < 9) {
-					rank.getFrame(mRank - 1).paintFrame(g, x + mx + 15, y + my + 15);
-				} else {
-					rank.getFrame(mRank - 1).paintFrame(g, x + mx + 20, y + my + 15);
-				}
-			} else if (bean.area == 2) {
-				rank.getFrame(mRank - 1).paintFrame(g, x + mx + 60, y + my + 40);
-			}
-		}
-	}
-
-	/**
-	 * Same drawing as drawBody, except the body animation is never advanced here and the anger
-	 * overlay is not drawn.
-	 */
-	public void drawBodyNoRotate(Graphics g, float mx, float my) {
-		if (cleared) {
-			return;
-		}
-		if (die) {
-			float alpha = (float) (dieLimit - dieStep) / (float) dieLimit;
-			g.setColor(0.1f, 0.1f, 0.1f, alpha);
-			shadow.getFrame(towerId + 13 - 1).paintFrame(g, x + mx, y + my);
-			anim.paint(g, x + mx, y + my);
-			g.setColor(1, 1, 1, alpha);
-			if (smoke != null) {
-				for (int i = 0; i < smoke.length; i++) {
-					smoke[i].playAction();
-				}
-				for (int i = 0; i < smoke.length; i++) {
-					smoke[i].paint(g, x + smokePt[i].x + mx, y + smokePt[i].y + my);
-				}
-			}
-			g.setColor(1, 1, 1, 1);
-			return;
-		}
-
-		if (isNewBuildTower()) {
-			g.setAlpha(0.5f);
-		}
-
-		shadow.getFrame(towerId + 13 - 1).paintFrame(g, x + mx, y + my);
-
-		// 画光腰
-		if (powerUp > 0) {
-			anim.paint(g, x + mx, y + my);
-			g.setColor(1, 1, 1, powerUp);
-			g.setFilter(true);
-			anim.getAction(level * 2 + 1).getFrame(anim.currentFrameID).paintFrame(g, x + mx, y + my);
-			if (enhancedBy != null) {
-				g.setColor(0x8800F0FF);
-				g.setFilter(true);
-				anim.paint(g, x + mx, y + my);
-				anim.getAction(level * 2 + 1).getFrame(anim.currentFrameID).paintFrame(g, x + mx, y + my);
-				g.setFilter(false);
-				g.setColor(0x00FFFFFF);
-			}
-			g.setFilter(false);
-			g.setColor(1, 1, 1, 1);
-		} else {
-			anim.paint(g, x + mx, y + my);
-			if (enhancedBy != null) {
-				g.setColor(0x8800F0FF);
-				g.setFilter(true);
-				anim.paint(g, x + mx, y + my);
-				g.setFilter(false);
-				g.setColor(0x00FFFFFF);
-			}
-			if (towerFlash > 0) {
-				towerFlash--;
-				if (towerFlash / 2 % 2 == 0) {
-					g.setFilter(true);
-					anim.paint(g, x + mx, y + my);
-					g.setFilter(false);
-				}
-			}
-		}
-
-		g.setAlpha(1);
-		// 过载时叠加高亮
-		if (isOverload()) {
-			g.setBlendFunction(770, 1);
-			g.setColor(1, 0.66f, 0, 1);
-			anim.paint(g, x + mx, y + my);
-			g.setColor(1, 1, 1, 1);
-			g.setBlendFunction(770, 771);
-		}
-
-		// 武器过热
-		if (smoke != null && isOverload()) {
-			for (int i = 0; i < smoke.length; i++) {
-				smoke[i].playAction();
-			}
-			if (hp < maxHp / 4.0f) {
-				smoke[0].paint(g, x + smokePt[0].x + mx, y + smokePt[0].y + my);
-				smoke[1].paint(g, x + smokePt[1].x + mx, y + smokePt[1].y + my);
-				smoke[2].paint(g, x + smokePt[2].x + mx, y + smokePt[2].y + my);
-			} else if (hp < maxHp / 2.0f) {
-				smoke[0].paint(g, x + smokePt[0].x + mx, y + smokePt[0].y + my);
-				smoke[1].paint(g, x + smokePt[1].x + mx, y + smokePt[1].y + my);
-			} else if (hp < (maxHp / 4.0f) * 3.0f) {
-				smoke[0].paint(g, x + smokePt[0].x + mx, y + smokePt[0].y + my);
-			}
-		}
-
-		if (hp > 0 && hp < maxHp && hpAlpha > 0.04f) {
-			hpAlpha -= 0.02f;
-			g.setAlpha(hpAlpha);
-			float percent = hp / maxHp;
-			hpAni.getFrame(1).paintFrame(g, x + mx - (1 - percent) * 12.5f, y + my - rect.height, 0,
-					true, percent, 1);
-			hpAni.getFrame(0).paintFrame(g, x + mx, y + my - rect.height);
-			g.setAlpha(1);
-		}
-
 		if (mRank > 0) {
 			if (bean.area == 1) {
 				if (towerId < 9) {
